When someone types only spaces into a text question, the listener is told that a value was entered, although the stored answer is an empty string. Whitespace-only input should be reported as a clear, just like an emptied field, so a blank answer never counts as an answered question.

The watcher's onTextChanged decides between the two listener callbacks by testing s.isNotEmpty() on the raw text, but it stores the trimmed text. These two views of the input disagree when the field holds only whitespace. The raw text is not empty, so the first branch runs, question.answer becomes "" and onValueChanged is called with that empty string. A listener that treats onValueChanged as "this question now has an answer" is probably misled, because the emptiness is only signalled by the value itself.

The cause is the order of the steps, so I want to trim first and let that one result drive both the stored answer and the choice of callback. I could instead swap the condition for a blank check and keep the rest, but then the text would still be examined in one form and saved in another. Having a single local value makes the mismatch impossible. Ignoring whitespace-only edits altogether would be wrong: if the user replaces "ab" with a space, the old answer would stay in the question and the listener would never learn that it is gone.

With three spaces as input, the present code stores "" and calls onValueChanged with the question's slug and "". Afterwards it stores "" and calls onCleared. With "  ab " both versions store "ab" and pass "ab" to onValueChanged, and a truly empty field still stores "" and calls onCleared. The isBinding check stays ahead of all this, so text restored during binding is still ignored.

The visible difference for a listener is that onCleared can now arrive while the field still shows spaces, and can arrive again for each further space typed. The listener implementations should be checked for tolerating that repetition. The comment beside the condition describes the old outcome and has to change, and the class description should state the rule too. A test should pin down spaces only, "ab" replaced by a space, padded text and an emptied field, checking both the stored answer and which callback fires.

@@ -2,7 +2,9 @@
  * Shows one free-text or numeric question in a list row and writes each edit back into the bound
  * question. bind sets the hint, length limit and input type from the question, then fills the
  * field while isBinding is true so the watcher ignores restored text. The single watcher is added
- * once at construction and reads whichever question and listener were bound last.
+ * once at construction and reads whichever question and listener were bound last. An edit that
+ * leaves nothing after trimming is reported as a clear, whether the field is empty or holds only
+ * whitespace.
  */
 package questionui
 
@@ -32,13 +34,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 if (isBinding) return
-                // Non-empty text is trimmed before saving, so "  ab " stores "ab", and
-                // whitespace-only input stores "" yet still reports a change rather than a clear.
-                if (s.isNotEmpty()) {
-                    question.answer = s.toString().trim()
-                    onValueInserted.onValueChanged(question.questionSlug, question.answer)
+                // The text is trimmed before it is checked and saved, so "  ab " stores "ab", and
+                // whitespace-only input stores "" and reports a clear, the same as an empty field.
+                val answer = s.toString().trim()
+                question.answer = answer
+                if (answer.isNotEmpty()) {
+                    onValueInserted.onValueChanged(question.questionSlug, answer)
                 } else {
-                    question.answer = ""
                     onValueInserted.onCleared()
                 }
             }
